The annual VIP screen quietly breaks whenever the foundation list does not load. A network error, a body that is not JSON, a `dataList` that is `null`, or one that is malformed all leave the screen in a bad state. It either shows an empty list where OK does nothing, or it crashes outright. The user gets no feedback and has no way to try again short of leaving the screen.

Loading should tell the user when it is still running, when it failed, and when there is nothing to choose. Pressing OK on an empty list should ask the server again. A successful answer should still behave exactly as today.

Today the foundation list is fetched once, inline at the end of `onCreate`. The `onSuccess` callback parses `response.body()` into a `JSONObject`, reads `dataList` as a string, and hands it to Gson. The result goes into `mFoundations`, and the adapter is notified. The only error handling is a `catch (JSONException e)` that prints the stack trace. The OK button guards against an empty list with `if (!mFoundations.isEmpty())`, so on failure it silently does nothing. Nothing ever fetches the list again, so a failed load makes the screen useless until the user backs out and comes in again.

There are several distinct failure paths, and the present code handles only one of them. A network or HTTP failure goes to the callback's `onError`. The anonymous `StringCallback` does not override it, so the user sees nothing. A body that is not JSON, or one without `dataList`, throws `JSONException`, which is printed and swallowed.

If `dataList` is a JSON `null`, `getString` probably yields the text "null". Gson turns that into a `null` list, and `mFoundations.addAll(null)` throws a `NullPointerException` that nothing catches. If `dataList` is a string that is not a JSON array, Gson throws `JsonSyntaxException`. That is unchecked and also escapes the `catch`. Those last two cases are worse than the silent empty screen, because the exception leaves the callback on the main thread.

I want one place that performs the request, so it can run both at start-up and on demand. That means moving the request into its own private method, `loadFoundations()`, called at the end of `onCreate`. I considered adding a separate retry control, but the layout only offers `btn_ok`, and I do not want to touch layout resources for this.

Reusing OK is natural. When the list is empty there is nothing to pay for anyway, so the button's only sensible meaning in that state is "try again". When the list has rows, OK does exactly what it does now: `VipPayActivity.gotoVipPayActivity(mContext, 15, mFoundations.get(mSelected).getId())`.

To avoid firing parallel requests when the user taps OK repeatedly, I keep a `mLoading` flag. `loadFoundations()` returns early while it is set. If OK is pressed with an empty list while a request is in flight, a short toast says the list is still loading.

I clear the flag in both `onSuccess` and `onError`, rather than in `onFinish`. I am not certain that `HttpUtils.okGet` forwards every lifecycle call of the callback to the caller. Those two methods are the ones the request is sure to end in, since `onSuccess` is already relied on and `onError` is the library's standard failure hook. In `onError` I call `super.onError(response)` so the library's default behaviour, probably logging the exception, is kept.

Parsing is restructured so that only parsing sits inside the `try`. I catch `JSONException` as before and add a catch for Gson's `JsonSyntaxException`, which needs a new import. Both print the stack trace as the file already does, show a failure toast, and return without touching the list.

After a successful parse I treat a `null` result as empty. I clear `mFoundations` before adding, so a later load replaces the contents instead of appending to stale rows. I reset `mSelected` to 0, so the first-row default still holds. I still mutate the list rather than reassigning it, because the adapter was built over that same object, as the field comment warns. If the result is empty, a toast says there is no foundation to support and that OK retries.

The new toasts use `android.widget.Toast`, which needs an import. The messages are in Chinese, like the existing title "年费VIP". The two failure paths share one small helper, so the text stays in one place.

Some comments need updating. The header comment says the fetch "appends" and only mentions that the first foundation is picked by default. The comment inside the old `catch` says the list stays empty and OK does nothing, which will no longer be true. The OK guard comment must describe the retry behaviour.

Some examples make the change concrete. Take a body of `{"dataList":[{…},{…}]}` with two foundations. Today the list shows two rows and OK opens the pay screen with the first id and type 15. With the new lines it behaves the same: two rows, `mSelected` is 0, and OK opens the pay screen with the first id.

Now take a body of "<html>…". Today `new JSONObject` throws, the trace is printed, and OK does nothing forever. Afterwards the user sees "基金列表加载失败，点击确定重试", and pressing OK issues a fresh request. A `{"dataList":null}` body, which today probably crashes in `addAll`, now shows the "no foundation" toast instead.

A test should pin down four things. An error response must leave the list empty and let a following OK trigger exactly one new request. Two OK presses during an in-flight request must not start a second one. A `null` or malformed `dataList` must not throw. A normal answer must still lead OK to call the pay screen with type 15 and the id of the first entry. Callers are unaffected, because the screen is still opened with a plain `gotoActivity(VipBuyActivity.class)` and takes no extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of foundations, lets the user pick one and opens VipPayActivity with type 15 and
- * the chosen foundation's id. The list object is shared with the adapter, so the fetch appends to
- * it and notifies the adapter instead of replacing it. mSelected starts at 0, so pressing OK
- * without tapping a row picks the first foundation.
+ * the chosen foundation's id. The list object is shared with the adapter, so a successful fetch
+ * clears and refills it and notifies the adapter instead of replacing it. mSelected is reset to 0
+ * on every successful fetch, so pressing OK without tapping a row picks the first foundation.
+ * While the list is empty (still loading, failed or nothing returned) the user is told why, and
+ * pressing OK asks the server again.
  */
 package com.lanrerio.kaiyanshare.ui.activity.vip;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +46,11 @@
     private List<Foundation> mFoundations = new ArrayList<>();
     private FoundationAdapter mAdapter;
     private int mSelected;
+    /**
+     * True while a request for the foundation list is in flight, so repeated OK presses do not
+     * start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +72,75 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the case where the request has not returned yet or returned no items;
-                // without it, get(mSelected) would throw on the empty list.
-                if (!mFoundations.isEmpty()) {
-                    // The pay type is a fixed 15 here, while the day option in
-                    // VipIntroduceActivity passes 18 with id 0.
-                    VipPayActivity.gotoVipPayActivity(mContext, 15, mFoundations.get(mSelected).getId());
+                // An empty list means the request has not returned yet, failed or returned no
+                // items; get(mSelected) would throw here, so OK retries the request instead.
+                if (mFoundations.isEmpty()) {
+                    if (mLoading) {
+                        Toast.makeText(mContext, "正在加载基金列表，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadFoundations();
+                    }
+                    return;
                 }
+                // The pay type is a fixed 15 here, while the day option in
+                // VipIntroduceActivity passes 18 with id 0.
+                VipPayActivity.gotoVipPayActivity(mContext, 15, mFoundations.get(mSelected).getId());
             }
         });
+        loadFoundations();
+    }
+
+    /**
+     * Requests the foundation list. Only one request runs at a time; a successful answer replaces
+     * the list contents and resets the choice to the first row.
+     */
+    private void loadFoundations() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.okGet(AppUrl.getVipPayType(user_id), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
+                List<Foundation> data;
                 try {
-                    // A body that is not JSON, or that has no dataList key, throws JSONException,
-                    // which is only printed, so the list stays empty and OK does nothing.
+                    // A body that is not JSON, one without a dataList key, or a dataList that is
+                    // not a list of foundations counts as a failed load.
                     String datalist = new JSONObject(response.body()).getString("dataList");
-                    List<Foundation> data = new Gson().fromJson(datalist, new TypeToken<List<Foundation>>() {
+                    data = new Gson().fromJson(datalist, new TypeToken<List<Foundation>>() {
                     }.getType());
-                    mFoundations.addAll(data);
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                mFoundations.clear();
+                if (data != null) {
+                    mFoundations.addAll(data);
+                }
+                mSelected = 0;
+                mAdapter.notifyDataSetChanged();
+                if (mFoundations.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可支持的公益基金，点击确定重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "基金列表加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
